When the entered parameter values are rejected, the panel shows a message that a value doesn't match its data type and then leaves the user to find the offending entry. On a form with many parameters that means matching prompts from a closed dialog against the rows. After the dialog, the keyboard focus should land on the first parameter, in form order, whose value was rejected, whether it is a text field, drop-down or list. If it is a text field, its content should be selected so typing replaces it. Validation results, the message text and Reset should stay as they are.

The validation loop in areAllValid runs makeQueryInParam for every index and only lowers flag to false when a conversion fails. The index that failed is known at that moment and then thrown away. All the callers learn is that something was wrong, so after OurMessageDialog.showError there is nothing in the panel that could steer the user back to the bad entry. The dialog does name types and prompts, but once it is dismissed the user has to remember them and click into the right row by hand.

The missing piece is therefore one number. I keep it in a field, firstInvalid, which the loop sets only while flag is still true, so the first failure wins and later ones leave it alone. The loop still must not stop early, because its comment says every parameter needs its value set or cleared before showError reads them. Returning the index directly from areAllValid would also work, but its boolean result is used as a condition where showError is called, and turning it into an index would make those conditions harder to read for no gain.

The tempting alternative is to work it out inside showError from the same test that builds the message, which adds a line per parameter whose getValue is null. I don't trust that as a sign of failure. A multi-valued parameter keeps its result through setValues, so its single value can probably be null even when everything typed into it converted correctly. Focus would then jump to a good row ahead of the bad one. The result of makeQueryInParam is the actual verdict, so I take the index from there.

Moving the focus needs to know which kind of widget a parameter has, and resetPanel already holds exactly that choice for the first parameter: text field, else drop-down, else list. I don't want a second copy of that chain, so it becomes focusParameter, taking an index, and resetPanel calls it with i inside its existing i == 0 check. The order of the tests and the requestFocusInWindow calls are the same, so Reset puts the focus where it does today.

For a text field I also call selectAll before focusing, so that the first keystroke replaces the rejected text. The text itself stays in place, which matters when the mistake is a single wrong character and the user would rather correct it than retype it. Drop-downs and lists only receive focus; their selection is not touched, since changing it would alter what the user entered.

Take a form with three text parameters where the first holds a valid number, and the second and third hold "abc" and "xyz" for integer types, which presumably fail to convert. Today flag ends up false and the focus is simply not directed anywhere. With firstInvalid the second parameter records 1, the third finds flag already false and changes nothing, and after the message the field showing "abc" has its text selected and the focus. If only the third is wrong, the index is 2. With all three valid, areAllValid returns true and the field is neither written nor read.

Timing needs a little care. The focus request comes after the dialog call, and the true argument probably makes that dialog modal, in which case the request is made once the user has closed it. A stale firstInvalid from an earlier attempt does no harm as long as showError only follows a failed areAllValid, because every failed pass records its own first index. I state that dependency in the field's comment, since showError uses the index without a range check.

A test should pin down that the first of several rejected parameters is chosen, that a later valid or invalid one doesn't displace it, and that the rejected text is still there and fully selected. It should also cover a valid text multi-value placed before a bad entry, since that is the case the getValue shortcut would get wrong. Callers that use getQueryInParam, as existing code does, probably go through the same error path and would see the focus move too, which is what I want there.

@@ -67,6 +67,11 @@
 	OurChoice[] choiceArray; 
 	OurTextField[] textArray;
 	List[] listArray;
+	/**
+	 * Index of the first parameter that failed to convert in the last validation; only
+	 * meaningful right after areAllValid has returned false.
+	 */
+	private int firstInvalid;
 	
 	/**
 	 * The two-argument form never shows a Cancel button.
@@ -365,20 +370,14 @@
 			}
 			// Focus goes to the first parameter's widget, whichever kind it is.
 			if( i == 0 ){
-				if(textArray[i] != null){
-					textArray[i].requestFocusInWindow();
-				}else if(choiceArray[i] != null){
-					choiceArray[i].requestFocusInWindow();
-				}else if(listArray[i] != null){
-					listArray[i].requestFocusInWindow();
-				}
+				focusParameter(i);
 			}						
 		}
 	}
 	
 	/**
 	 * Keeps going after a failure, so every parameter has its value set or cleared before
-	 * showError reads them.
+	 * showError reads them. The index of the first failure is kept in firstInvalid.
 	 */
 	private boolean areAllValid()
 	{
@@ -386,6 +385,8 @@
 		for(int i=0; i < nParam; i++)
 		{
 			if(makeQueryInParam(i) == false){
+				if(flag)
+					firstInvalid = i;
 				flag = false;
 			} 
 		}
@@ -466,6 +467,10 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the type-mismatch dialog, then moves the focus to the first parameter that failed.
+	 * Call it only after areAllValid has returned false.
+	 */
 	private void showError()
 	{
 		String paramString = "";
@@ -485,6 +490,26 @@
 			"\n" + " " + "\n" + "   " + paramString;
 		
 		OurMessageDialog.showError(this, true, message);
+		
+		// Selecting the rejected text lets the first keystroke replace it.
+		if(textArray[firstInvalid] != null){
+			textArray[firstInvalid].selectAll();
+		}
+		focusParameter(firstInvalid);
+	}
+	
+	/**
+	 * Requests the focus for the widget of the parameter at index, whichever kind it is.
+	 */
+	private void focusParameter(int index)
+	{
+		if(textArray[index] != null){
+			textArray[index].requestFocusInWindow();
+		}else if(choiceArray[index] != null){
+			choiceArray[index].requestFocusInWindow();
+		}else if(listArray[index] != null){
+			listArray[index].requestFocusInWindow();
+		}
 	}
 	
 	/**
